A hold on a slot only leaves the sign-up grid at the next 30-second refresh, so a slot that is free again can look occupied for up to half a minute, and a visitor's own hold can look valid after it has run out. The visitor also has no way to see how long the hold still lasts while filling in the form.

Let holds leave the grid at the moment they expire. Also offer the screen this device's current hold, with its slot id, start time and remaining seconds, counting down every second and becoming empty once the hold is released or expired.

The grid is built by combining the groups stream, the reservations stream and a ticker that emits the current epoch millis and then waits 30_000 ms. A reservation counts for a row only when its expiresAt is greater than the value the ticker last emitted. So the moment of expiry is never observed directly; it is only noticed when a later tick happens to carry a larger number.

Take a hold with 100 seconds left when collection starts. The ticks fall at about 0, 30, 60, 90 and 120 seconds. At 90 the comparison still holds, and nothing looks again until 120, so the slot shows as held for about 20 seconds too long. In the worst case the gap is close to the full 30 seconds, for other devices' holds and for our own alike.

There is a second, quieter effect. When a database update arrives between ticks, the combine reuses the last tick rather than reading the clock, so a reservation that expired ten seconds ago still passes the filter on a brand new recomputation. Whatever I do should compare against the time at which the list is actually evaluated.

The other half of the need is information. A row can tell that a hold belongs to this device, but not how long it lasts. expiresAt is read in the filter and then dropped, so the screen has nothing from which to draw a countdown. The data is already in the stream; it just is not passed on in a usable form.

The obvious fix is to shorten the ticker to one second. That would do for accuracy, but it rebuilds the whole grid every second, with several scans of the lists per row, although almost nothing changes from one second to the next. It would also still compare against a remembered tick after a database update. I prefer to let the data decide when to wake up.

So I replace the ticker with liveReservations, a flow derived from the reservations stream with transformLatest. For each list it reads the clock, emits only the reservations whose expiresAt is still later, and sleeps until the nearest of those expiries. A new list from the database cancels the sleep and starts again with a fresh clock reading. For the hold above the pauses become 30, 30, 30 and 10 seconds, and the slot frees up at about 100 seconds.

I keep 30 seconds as an upper limit on each pause rather than sleeping straight through to the expiry. The expiry is wall-clock time, while delay measures elapsed time, and the two can drift apart when a device sleeps or its clock is corrected. With the cap, a wrong estimate heals itself within one pause, which is the same safety the present ticker gives. It also covers an empty list, where there is no next expiry to wait for.

The pause can never be zero or negative: everything in the filtered list has an expiresAt strictly greater than now, so the smallest difference is at least one millisecond. If the wake-up comes slightly early, the reservation is still live for one more round and the next pause is tiny. At exact equality the filter drops it, which is the same boundary the grid uses today.

With the filtering done upstream, the row loop only has to match on groupId, and it still takes the first match. The split between reserved and mine does not change, because it works on whatever live hold it is given. The 31 start times are computed inline in the loop today; the countdown needs the same calculation, so I move it to rowTime and call it from both sides, which keeps the two from disagreeing about what time a slot starts.

For the visitor's own hold I add ownHold, a nullable state of type OwnSlotHold with the slot id, the start time and the seconds left. It picks this device's live reservation with the latest expiry. Normally there is at most one, but instances without preferences share an id, so a defined choice is better than an arbitrary one. The slot id drops the "2026-" prefix and so has the same form as the ids in the rows; callers already pass ids such as "5" to reserveSlot.

The seconds are rounded up, and each pause runs to the next whole second rather than a flat 1000 ms. With 4500 ms left the state says 5, waits 500 ms, says 4, and then goes on in full seconds. At 1000 ms it says 1, and after that the hold is gone. Rounding down would show 0 during the last second while the slot is still held, and flat pauses would let the display skip a number now and then.

The start time comes from the slot number: "33" gives row (33 - 1) / 2 = 16, so "19:04", matching the example in the loop's comment. An id that does not parse as a number after the prefix is removed, say one from another year, yields null. That fits the grid, which would never match such a reservation to a row either, and it avoids throwing inside a flow collected in the shared scope.

The rows and the countdown each collect liveReservations, so each probably attaches its own listener to the reservations. I accept that: both are started with WhileSubscribed(5000), so a screen that does not read ownHold pays nothing for it. Merging both into one state would force the rows to be rebuilt on every second of the countdown. transformLatest and flatMapLatest still need an opt-in, which I place on the class. All three callers that create the view model use the same constructor, and that stays as it is.

A test should pin that a reservation expiring within a few seconds disappears from slotRows well before 30 seconds pass, and that one with a distant expiry stays. For ownHold it should check that the seconds go down without gaps, that the value turns null at expiry and when the reservation leaves the stream, and that another device's hold never appears there. Since the clock is read directly, such tests probably need short real expiries and a fake reservation source. rowTime is worth checking at rows 0, 16 and 30, giving "18:00", "19:04" and "20:00".

@@ -1,6 +1,7 @@
 /*
  * Drives a sign-up screen for timed group slots. Live group and reservation streams are merged
- * with a 30-second clock into a fixed grid of slot rows. This device can hold one reservation at a
+ * into a fixed grid of slot rows, which a hold leaves at the moment it expires. The time left on
+ * this device's own hold is counted down per second. This device can hold one reservation at a
  * time, tagged with its installation id so that rows can tell its own hold from other devices'
  * holds. The final registration goes to a callable cloud function that returns a payment checkout
  * link. Progress, error text and that link are exposed as state flows, which the UI reads and then
@@ -14,18 +15,34 @@
 import dev.gitlive.firebase.Firebase
 import dev.gitlive.firebase.functions.functions
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 
+/**
+ * The live hold of this device. The slot id has the same form as the ids in the rows, for example
+ * "33", and the time is the start time of that row, "19:04".
+ */
+data class OwnSlotHold(
+    val slotId: String,
+    val time: String,
+    val secondsLeft: Long
+)
+
+@OptIn(ExperimentalCoroutinesApi::class)
 class InschrijvenViewModel(
     private val scope: CoroutineScope,
     private val userPreferences: UserPreferences? = null
@@ -47,45 +64,50 @@
      */
     private val myDeviceId = userPreferences?.getInstallationId() ?: "app_unknown"
 
-    // Een onzichtbare trigger die elke 30 seconden de lijst ververst
-    private val ticker = flow {
-        // This runs only while the combine below is collected, and cancellation stops it at the
-        // delay.
-        while(true) {
-            emit(Clock.System.now().toEpochMilliseconds())
-            delay(30_000)
-        }
-    }
-
-    /**
-     * The combine recomputes whenever groups, reservations or the tick change, so expired holds
-     * drop out even without a database update. WhileSubscribed(5000) keeps the upstream alive for
-     * 5 s after the last subscriber leaves, and the list starts empty.
+    // Langste pauze tussen twee controles, voor als de klok van het toestel verspringt
+    private val maxPauseMillis = 30_000L
+
+    /**
+     * Only the reservations that have not expired. The list is emitted again as soon as the next
+     * one expires, even without a database update.
+     */
+    private val liveReservations = repository.getReservationsFlow().transformLatest { reservations ->
+        // This runs only while a flow below is collected. A database update restarts the block,
+        // and cancellation stops it at the delay.
+        while (true) {
+            val now = Clock.System.now().toEpochMilliseconds()
+            val live = reservations.filter { it.expiresAt > now }
+            emit(live)
+            val untilNextExpiry = live.minOfOrNull { it.expiresAt - now } ?: maxPauseMillis
+            delay(minOf(untilNextExpiry, maxPauseMillis))
+        }
+    }
+
+    /**
+     * The combine recomputes whenever groups or live reservations change, so expired holds drop
+     * out at their expiry. WhileSubscribed(5000) keeps the upstream alive for 5 s after the last
+     * subscriber leaves, and the list starts empty.
      */
     val slotRows: StateFlow<List<TimeSlotRow>> = combine(
         repository.getGroupsFlow(),
-        repository.getReservationsFlow(),
-        ticker
-    ) { groups, reservations, now ->
+        liveReservations
+    ) { groups, reservations ->
         val rows = mutableListOf<TimeSlotRow>()
 
         // The range 0..30 is inclusive, giving 31 rows at 4-minute steps. For example, i=16 gives
         // hour 18+1 and minute 1*4, so "19:04", with ids 33 and 34. The last row, i=30, is
         // "20:00".
         for (i in 0..30) {
-            val hour = (18 + (i / 15)).toString().padStart(2, '0')
-            val minute = ((i % 15) * 4).toString().padStart(2, '0')
-            val time = "$hour:$minute"
+            val time = rowTime(i)
 
             val id1 = (i * 2 + 1).toString()
             val id2 = (i * 2 + 2).toString()
             val realId1 = "2026-$id1"
             val realId2 = "2026-$id2"
 
-            // A reservation counts only while its expiresAt is later than the tick's epoch millis,
-            // and find takes the first match.
-            val res1 = reservations.find { it.groupId == realId1 && it.expiresAt > now }
-            val res2 = reservations.find { it.groupId == realId2 && it.expiresAt > now }
+            // Expired reservations are already filtered out, and find takes the first match.
+            val res1 = reservations.find { it.groupId == realId1 }
+            val res2 = reservations.find { it.groupId == realId2 }
 
             // Taken comes from the group status, while reserved and mine split the live hold by
             // device id. These flags are independent, so a taken slot can also show a hold.
@@ -106,6 +128,40 @@
         }
         rows
     }.stateIn(scope, SharingStarted.WhileSubscribed(5000), emptyList())
+
+    /**
+     * The hold of this device with its remaining time, or null when there is none. If several are
+     * live, the one that expires last is shown.
+     */
+    val ownHold: StateFlow<OwnSlotHold?> = liveReservations.flatMapLatest { reservations ->
+        val hold = reservations.filter { it.deviceId == myDeviceId }.maxByOrNull { it.expiresAt }
+        if (hold == null) flowOf(null) else countdown(hold.groupId, hold.expiresAt)
+    }.stateIn(scope, SharingStarted.WhileSubscribed(5000), null)
+
+    private fun countdown(groupId: String, expiresAt: Long): Flow<OwnSlotHold?> = flow {
+        val slotId = groupId.removePrefix("2026-")
+        val slotNumber = slotId.toIntOrNull()
+        if (slotNumber != null) {
+            // Slots 1 and 2 share row 0, slots 3 and 4 share row 1, and so on.
+            val time = rowTime((slotNumber - 1) / 2)
+            var millisLeft = expiresAt - Clock.System.now().toEpochMilliseconds()
+            while (millisLeft > 0) {
+                // Rounded up, so 4500 ms shows as 5 and the last second shows as 1.
+                val secondsLeft = (millisLeft + 999) / 1000
+                emit(OwnSlotHold(slotId, time, secondsLeft))
+                // Wait until the next whole second, so that no number is skipped.
+                delay(millisLeft - (secondsLeft - 1) * 1000)
+                millisLeft = expiresAt - Clock.System.now().toEpochMilliseconds()
+            }
+        }
+        emit(null)
+    }
+
+    private fun rowTime(row: Int): String {
+        val hour = (18 + (row / 15)).toString().padStart(2, '0')
+        val minute = ((row % 15) * 4).toString().padStart(2, '0')
+        return "$hour:$minute"
+    }
 
     /**
      * The UI calls these after showing an error or opening the checkout link.
